Neither text form of a cluster node message ever mentions the subject selection bytes. A message carrying a specific subject list logs exactly like one with no list, so anyone reading logs cannot tell which subjects a node asked for. Both the full and the length-limited text should show the subjects when they are set, as readable byte values in field order. A very large subject array must not be rendered in full just to be cut off again when the output is length-limited. Unset subjects should still be left out.

Both toString variants walk the local fields in declaration order and then the inherited ones read through getters. Each field is printed only when it is non-null, as a comma, the name, an equals sign and the value. The walk runs version, address, port, useSsl and anySubject, then jumps straight to title. The subjects array is skipped in both the full toString and toString(int). Equals and hashCode already treat subjects by content, so two messages that differ only in their subject bytes are unequal yet print identically. That is a real diagnostic blind spot for the one field that carries the node's subject selection.

The fix is to give subjects its own block in both variants, placed right after anySubject so the output keeps declaration order. It follows the same non-null guard, so the class header's promise that null fields are left out still holds.

The harder question is how to render the bytes. I do not want to pass the raw array to objectToString. It is inherited, and how it treats a byte[] still has to be checked; it quite probably falls back to the default array text, which is useless. Arrays is already imported, and Arrays.toString gives the familiar "[1, 2, 3]" form. In the length-limited variant, though, building the whole string first would mean formatting a possibly large array only for the final hard cap to throw most of it away. So I am adding a small private helper, subjectsToString(int limit). It produces the same bracketed, comma-separated form, but it stops adding values once the text has reached the limit and then closes with ", ...]". The full toString calls it with Integer.MAX_VALUE, which gives exactly the Arrays.toString text for any non-null array, including "[]" for an empty one. toString(int) passes its running budget.

Budget bookkeeping in toString(int) follows the existing pattern. One is subtracted for the comma and nine for "subjects=", and the value is passed the remaining budget. Its length is then subtracted, just like the other blocks. The helper is only called when subjects is non-null, so it never has to handle a null array. The budget can already go negative, as the comment on the prefix notes. With a negative or zero limit and a non-empty array, the helper yields "[...]" right away. For an empty array it yields "[]". Either way it stays short, and the existing hard cap at originalLength - 3 plus "..." still bounds the final result. The helper can overshoot its limit by the last value plus the marker. That is acceptable because the limit only keeps the work small; exactness comes from the cap.

Consider a message with only subjects set to {10, 20, 30, 40, 50, 60, 70, 80}, assuming the inherited getters return null. Today toString() yields "<ClusterNodeMessage()>" and the bytes are invisible. With the change it yields "<ClusterNodeMessage(,subjects=[10, 20, 30, 40, 50, 60, 70, 80])>". The leading comma is the existing behaviour for any field printed without version.

For toString(40) on the same message, the budget starts at 41 and drops to 21 after the 20-character prefix, then to 11 after the comma and "subjects=". The helper appends "[10, 20, 30" (11 characters) and stops with "[10, 20, 30, ...]". The assembled text is 49 characters, so the hard cap cuts it to the first 37 plus "...", exactly 40 characters as before. Today the same call returns the 22-character "<ClusterNodeMessage()>" untouched.

Nothing else changes. Equals, hashCode, the copy constructor, the accessors and the binary handler are untouched, and no serialized form depends on these strings. I am also extending the field comment on subjects to say it is printed by content, so the documentation matches the new output.

A test should pin down four things. The full toString of a message with subjects must contain ",subjects=[10, 20, 30]". A null subjects must produce no "subjects" text at all. An empty array must print "[]". And toString(n) with a long array must never exceed n characters, while a tight budget must still show the leading bytes followed by the "..." marker.

@@ -38,7 +38,8 @@
     private Boolean useSsl;
     private Boolean anySubject;
     /**
-     * Compared and hashed by content, not identity.
+     * Compared, hashed and printed by content, not identity. Both toString variants render it as
+     * bracketed byte values, the length-limited one stopping early once its budget is used up.
      */
     private byte[] subjects;
     private String title;
@@ -225,6 +226,12 @@
             sb.append("=");
             sb.append(objectToString(anySubject));
         }
+        if (subjects != null) {
+            sb.append(",");
+            sb.append("subjects");
+            sb.append("=");
+            sb.append(subjectsToString(Integer.MAX_VALUE));
+        }
         if (title != null) {
             sb.append(",");
             sb.append("title");
@@ -349,6 +356,16 @@
             length -= str.length();
         }
 
+        if (subjects != null) {
+            sb.append(",");
+            length--;
+            sb.append("subjects");
+            sb.append("=");
+            length -= 9;
+            sb.append(str = subjectsToString(length));
+            length -= str.length();
+        }
+
         if (title != null) {
             sb.append(",");
             length--;
@@ -450,4 +467,27 @@
 
         return sb.toString();
     }
+
+    /**
+     * Renders the non-null subjects array in the same form as Arrays.toString, but stops adding
+     * values once the text has reached the given limit and closes with ", ...]" instead. With
+     * Integer.MAX_VALUE the result equals Arrays.toString(subjects). The limit is a soft bound:
+     * the last value and the marker may go past it, and callers rely on their own hard cap.
+     */
+    private String subjectsToString(int limit) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("[");
+        for (int i = 0; i < subjects.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            if (sb.length() >= limit) {
+                sb.append("...");
+                break;
+            }
+            sb.append(subjects[i]);
+        }
+        sb.append("]");
+        return sb.toString();
+    }
 }
